The fill modifier applies one fraction, aspectRatio, to both axes. Filling the full width and half the height in a single node is not possible today. It needs two stacked modifiers, or a custom node.

Each axis should optionally take its own fraction, falling back to aspectRatio when none is set. Anything that only sets aspectRatio today must measure exactly as before.

Today both bounded-axis branches of `measure` compute their target the same way: the axis maximum times `this.aspectRatio`, rounded. That value is raised to the axis minimum, capped at the axis maximum, and then min and max are made equal. `orientation` only decides which axes are forced. It never decides by how much, so with orientation Both the width and height always share one fraction. A layout such as "all of the width, a third of the height" cannot be expressed in one node, even though the measuring logic handles each axis independently already.

I want two public float fields, `widthRatio` and `heightRatio`, each defaulting to `Float.NaN`. NaN means "not set, use `aspectRatio`". A small private static helper resolves an axis ratio against its fallback. Each branch then multiplies its maximum by the resolved ratio instead of reading `aspectRatio` directly.

I prefer NaN as the sentinel over a boolean flag per axis, or a nullable boxed `Float`, for three reasons:
- It keeps the fields primitive and alongside `aspectRatio`.
- It cannot collide with any meaningful fraction.
- Any code that constructs this node and sets only `orientation` and `aspectRatio` keeps exactly today's behaviour, because both overrides stay NaN.

I also considered replacing `aspectRatio` with the two per-axis fields outright. That would change a public field that other code probably writes, so it stays as the shared default.

A worked example: maximum 200 by 400, minimums 0, orientation Both, aspectRatio 1.
- Today the child gets an exact 200 by 400.
- With `heightRatio` set to 0.5 and `widthRatio` left unset, width resolves to 1 and stays 200. Height resolves to 0.5, so round(400 * 0.5) = 200, and the child gets an exact 200 by 200.
- With only `aspectRatio` at 0.5 and maximum 200 wide, width is still 100, as the existing comment says, because the unset override falls back.

The orientation gate and the unbounded pass-through stay ahead of the ratio lookup. A per-axis ratio therefore has no effect on an axis that orientation excludes or that is unbounded, which matches how `aspectRatio` behaves now. The clamp also still applies after the lookup:
- A per-axis ratio above 1 still ends at the maximum.
- A ratio of 0 still ends at the axis minimum.

The top-of-file comment describes the target as the maximum times aspectRatio. That is no longer the whole story, so I mend it to mention the per-axis override. The field comments also state the NaN fallback, so a reader of the class knows unset is the default.

A test should pin down several cases:
- With both overrides unset, the forced constraints equal those from aspectRatio alone.
- Setting only `heightRatio` changes the height and leaves the width untouched.
- An override on an axis excluded by orientation is ignored.
- An override larger than 1 is still capped at the maximum.
- An override that lands below the minimum is raised to it.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier that forces a fixed width and/or height from the maximum constraint times
- * aspectRatio, then measures the child with those constraints and places it at the child's own
- * size. Vertical orientation leaves width alone, Horizontal leaves height alone, and an unbounded
+ * a fraction, then measures the child with those constraints and places it at the child's own
+ * size. The fraction is aspectRatio unless widthRatio or heightRatio overrides it for that axis.
+ * Vertical orientation leaves width alone, Horizontal leaves height alone, and an unbounded
  * side is always passed through unchanged. It is Compose's FillNode (aspectRatio the fraction
  * filled), the node FillElement measures through.
  */
@@ -10,6 +11,15 @@
 public final class AspectRatioMeasure extends AnimatedNode2 implements LayoutModifier2 {
     public AspectOrientation orientation;
     public float aspectRatio;
+    // Fraction of the maximum width to fill. NaN (the default) means aspectRatio is used.
+    public float widthRatio = Float.NaN;
+    // Fraction of the maximum height to fill. NaN (the default) means aspectRatio is used.
+    public float heightRatio = Float.NaN;
+
+    // Picks the axis's own ratio when one is set, otherwise the shared aspectRatio.
+    private static float resolveRatio(float axisRatio, float fallback) {
+        return Float.isNaN(axisRatio) ? fallback : axisRatio;
+    }
 
     @Override
     public final MeasureResult measure(LookaheadScope scope, ViewOwner owner, long constraints) {
@@ -17,7 +27,9 @@
 
         if (ConstraintsHelper.hasBoundedWidth(constraints) && this.orientation != AspectOrientation.Vertical) {
             // The target is max times ratio, not min. With max 200 and ratio 0.5 it is 100.
-            int targetWidth = Math.round(ConstraintsHelper.getMaxWidth(constraints) * this.aspectRatio);
+            // The ratio is widthRatio when set, otherwise aspectRatio.
+            float widthFraction = resolveRatio(this.widthRatio, this.aspectRatio);
+            int targetWidth = Math.round(ConstraintsHelper.getMaxWidth(constraints) * widthFraction);
             int minW = ConstraintsHelper.getMinWidth(constraints);
             int maxW = ConstraintsHelper.getMaxWidth(constraints);
             // Raised to the minimum, then capped at the maximum. With min 120 the width becomes
@@ -32,8 +44,10 @@
         }
 
         if (ConstraintsHelper.hasBoundedHeight(constraints) && this.orientation != AspectOrientation.Horizontal) {
-            // Same rule as width, based on the maximum height.
-            int targetHeight = Math.round(ConstraintsHelper.getMaxHeight(constraints) * this.aspectRatio);
+            // Same rule as width, based on the maximum height. The ratio is heightRatio when
+            // set, otherwise aspectRatio, so width and height can fill different fractions.
+            float heightFraction = resolveRatio(this.heightRatio, this.aspectRatio);
+            int targetHeight = Math.round(ConstraintsHelper.getMaxHeight(constraints) * heightFraction);
             int minH = ConstraintsHelper.getMinHeight(constraints);
             int maxH = ConstraintsHelper.getMaxHeight(constraints);
             minHeight = targetHeight >= minH ? targetHeight : minH;
